Photo compression always uses one fixed size cap and one fixed pixel cap, so a screen that needs a sharper picture, for example of a receipt with small print, cannot get one. Let callers choose both caps per photo, while existing calls keep today's limits.

configCompress holds its limits as local values: maxSize is 100 * 1024 and width is 800. configTakePhoto takes only the TakePhoto instance and passes it on, so there is nowhere for a caller to state another limit. Every photo configured this way therefore gets the same compression. The charge, expense and wash reimbursement screens all chain their capture and gallery picks onto configTakePhoto, and pictures there probably contain printed amounts, where an 800 pixel cap can cost legibility.

I make both caps parameters of configCompress and of configTakePhoto, with the present numbers as defaults. Raising the fixed numbers would be shorter, but it would enlarge every photo, including those for which the current limits are fine. A caller could also run configCompress itself after configTakePhoto, but that configures compression twice and breaks the chained style. The defaults become two private constants, because both functions need them and two copies of the numbers could drift apart. I name the second parameter maxPixel instead of width, since it is passed to setMaxPixel.

A call to configTakePhoto(takePhoto) still reaches setMaxSize with 102400 and setMaxPixel with 800. A call to configTakePhoto(takePhoto, 300 * 1024, 1600) does not compile today; afterwards it passes 307200 and 1600 to the same builder. A caller can also name only maxPixel and keep the 102400 size cap. The raw file is still reserved, and the second argument of onEnableCompress remains false.

Kotlin default arguments alone would remove the one-argument method from the bytecode, so I put @JvmOverloads on both functions in case Java code calls them. The caps go to the builder unchecked, so choosing sensible values is the caller's job. A test should pin down that the one-argument call yields 102400 and 800, that custom values reach the CompressConfig given to onEnableCompress, and that configTakePhoto returns the instance it was given.

@@ -63,25 +63,32 @@
 
     /************************************************ 配置TakePhoto  */
 
+    // 100 * 1024 gives a default size cap of 102400, and 800 is the default pixel cap.
+    private const val DEFAULT_MAX_SIZE = 100 * 1024
+    private const val DEFAULT_MAX_PIXEL = 800
+
     /**
      * @param takePhoto
+     * @param maxSize 压缩后的大小上限
+     * @param maxPixel 压缩后的像素上限
      * @return TakePhoto
      */
-    fun configTakePhoto(takePhoto: TakePhoto): TakePhoto {
-        configCompress(takePhoto)
+    @JvmOverloads
+    fun configTakePhoto(takePhoto: TakePhoto, maxSize: Int = DEFAULT_MAX_SIZE, maxPixel: Int = DEFAULT_MAX_PIXEL): TakePhoto {
+        configCompress(takePhoto, maxSize, maxPixel)
         configTakePhotoOption(takePhoto)
         return takePhoto
     }
 
     /**
      * 压缩配置
+     * @param maxSize 压缩后的大小上限
+     * @param maxPixel 压缩后的像素上限
      */
-    fun configCompress(takePhoto: TakePhoto) {
-        // 100 * 1024 gives a size cap of 102400, and 800 is the pixel cap.
-        val maxSize = 100 * 1024
-        val width = 800
+    @JvmOverloads
+    fun configCompress(takePhoto: TakePhoto, maxSize: Int = DEFAULT_MAX_SIZE, maxPixel: Int = DEFAULT_MAX_PIXEL) {
         val config: CompressConfig = CompressConfig.Builder().setMaxSize(maxSize)
-                .setMaxPixel(width).enableReserveRaw(true).create()
+                .setMaxPixel(maxPixel).enableReserveRaw(true).create()
         takePhoto.onEnableCompress(config, false)
     }
 
